Listing a device's tasks with anything other than the default selection means building the filter by hand: the task kinds and statuses are plain strings, so a caller has to know that raw values are sent and that commas separate them. A misspelled kind or a wrong separator compiles without complaint.

Callers should be able to choose kinds and statuses with the existing `DeviceTask` and `DeviceTaskStatus` values, with the same defaults as today for whatever they leave out. Choosing no kinds or no statuses should give an empty list without contacting the server. Existing string-based calls must keep working and send the same query.

`getTasks` takes `tasks` and `status` as `String` and hands them to Retrofit as the `task` and `status` query values. The only place that knows how such a string is built is the default argument itself, which interpolates the `rawValue` of four `DeviceTask` values with commas between them, and does the same for two statuses. A caller who wants something else, say only spot sweeps including running ones, has to rediscover that convention and repeat it. The type system gives no help, because `"SWEEP;SWEEP_SPOT"` is as good a `String` as the right one.

The need is therefore a typed way in, with the joining rule written once. I turn the defaults into two sets, `DEFAULT_TASKS` and `DEFAULT_STATUSES`, and add two small private functions that join raw values with commas. The string defaults of `getTasks` are then computed from those sets, and a new `getTasksOf` uses the same sets and the same functions, so the default selection cannot drift between the two ways of asking.

Changing the parameter types of `getTasks` itself would look neater, but it would break any caller that passes strings, and Retrofit would then have to turn a collection into one query value, whereas by default it repeats the parameter once per element. Putting a method with a body inside the interface is risky too: Retrofit backs the interface with a proxy and would probably treat the call as an HTTP declaration without annotations. A top-level extension function avoids both problems, since it is ordinary static code that ends in a normal `getTasks` call. The cost is that callers outside the `api` package need an import for it.

I take `Set` rather than `List` because a selection has no use for duplicates. `setOf` keeps insertion order, so the default still comes out as SWEEP, SWEEP_SPOT, SWEEP_REGION, SWEEP_TRACK, then FINISHED, STOPPED for the statuses. Inside the join I keep string interpolation of `rawValue`, as the present defaults do, so nothing new is assumed about its type.

The empty set needs a decision. Joined naively it becomes an empty string, and Retrofit omits only null, so the request would carry an empty `task` value. A server could read that as no filter and return everything, the opposite of what was asked. Nothing matches an empty selection, so `getTasksOf` answers with an empty list through `Single.just` and makes no call. I leave `getTasks` alone here: whoever passes `""` to it today still sends `""`.

Two inputs show the effect. `getTasks("d1")` today sends a size of 20 and a `task` value made of the four sweep raw values separated by commas; with the defaults taken from the sets it sends the same text. For spot sweeps alone, a caller now writes `tasks = DeviceTask.SWEEP_SPOT.rawValue`, and for two kinds must add the comma as well. With the new function, `getTasksOf("d1", setOf(DeviceTask.SWEEP, DeviceTask.SWEEP_SPOT))` sends those two raw values joined by one comma, together with the default finished and stopped statuses, while `getTasksOf("d1", emptySet())` yields an empty list.

The limit, sorting and result options are offered on the new function with the same default values, passed straight through, so a null `sortBy` still drops that parameter. Those few literals now stand in two places, which a test should guard: with a mock server, `getTasks("d1")` and `getTasksOf("d1")` should produce identical request paths. Further tests should pin the joined value for two kinds and the absence of any request when either set is empty. The cloud client calls `getSweepTotal` and `getSweepDetail` on this interface, and neither declaration changes. The comments gain a pointer to the typed function so that people find it before they start joining strings.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for a device's task history and sweep results, each returning an RxJava
  * Single with its own versioned Accept media type. getTasks lists tasks, getTask fetches one, and
- * getSweepDetail reads sweep data for the same device and task IDs.
+ * getSweepDetail reads sweep data for the same device and task IDs. The getTasksOf extension lists
+ * tasks by typed kinds and statuses.
  */
 package api
 
@@ -15,6 +16,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// What getTasks and getTasksOf select unless the caller chooses otherwise.
+private val DEFAULT_TASKS: Set<DeviceTask> = setOf(DeviceTask.SWEEP, DeviceTask.SWEEP_SPOT,
+        DeviceTask.SWEEP_REGION, DeviceTask.SWEEP_TRACK)
+private val DEFAULT_STATUSES: Set<DeviceTaskStatus> = setOf(DeviceTaskStatus.FINISHED, DeviceTaskStatus.STOPPED)
+
+private fun joinTasks(tasks: Set<DeviceTask>): String = tasks.joinToString(",") { "${it.rawValue}" }
+
+private fun joinStatuses(statuses: Set<DeviceTaskStatus>): String = statuses.joinToString(",") { "${it.rawValue}" }
 
 interface TaskApi {
     /**
@@ -30,7 +40,8 @@
      * With defaults the query reads size=20, sortby=lastUpdated, direction=desc, task=the four
      * sweep kinds' rawValues joined by commas, status=FINISHED and STOPPED rawValues,
      * with_result=true; a null sortBy or direction drops that parameter, since Retrofit omits null
-     * query values.
+     * query values. The task and status strings are sent as given; getTasksOf builds them from
+     * typed values.
      */
     @Headers("Accept: application/vnd.dorrinia.tasklist-v1.0+json")
     @GET("/api/devices/{device_id}/tasks")
@@ -38,8 +49,8 @@
                  @Query("size") limit: Int = 20,
                  @Query("sortby") sortBy: String? = "lastUpdated",
                  @Query("direction") direction: String? = "desc",
-                 @Query("task") tasks: String = "${DeviceTask.SWEEP.rawValue},${DeviceTask.SWEEP_SPOT.rawValue},${DeviceTask.SWEEP_REGION.rawValue},${DeviceTask.SWEEP_TRACK.rawValue}",
-                 @Query("status") status: String = "${DeviceTaskStatus.FINISHED.rawValue},${DeviceTaskStatus.STOPPED.rawValue}",
+                 @Query("task") tasks: String = joinTasks(DEFAULT_TASKS),
+                 @Query("status") status: String = joinStatuses(DEFAULT_STATUSES),
                  @Query("with_result") withResult: Boolean = true
                 ): Single<List<TaskMoshi>>
 
@@ -60,3 +71,22 @@
     fun getSweepDetail(@Path("device_id") deviceId: String,
                  @Path("task_id") taskId: String): Single<SweepDetailMoshi>
 }
+
+/**
+ * Lists a device's tasks of the given kinds and statuses through getTasks. An empty set matches
+ * nothing, so it gives an empty list without a request. It is an extension because Retrofit
+ * implements the interface's own methods as HTTP calls.
+ */
+fun TaskApi.getTasksOf(deviceId: String,
+                       tasks: Set<DeviceTask> = DEFAULT_TASKS,
+                       statuses: Set<DeviceTaskStatus> = DEFAULT_STATUSES,
+                       limit: Int = 20,
+                       sortBy: String? = "lastUpdated",
+                       direction: String? = "desc",
+                       withResult: Boolean = true
+                      ): Single<List<TaskMoshi>> {
+    if (tasks.isEmpty() || statuses.isEmpty()) {
+        return Single.just(emptyList<TaskMoshi>())
+    }
+    return getTasks(deviceId, limit, sortBy, direction, joinTasks(tasks), joinStatuses(statuses), withResult)
+}
